A screen has no say in how interstitials space its events. Everything it publishes while they are on advances one counter that all screens share, so browsing one screen can make the very first event on another wait behind an ad. Events that are not user navigation, such as a refresh, are also counted and can be held back.

When setting up its ads, a screen should be able to keep a separate count, and to name event types that always go out immediately and are never counted. Screens that ask for neither must behave as today, including the count already stored on devices.

The gating lives in publishWithInterstitialGap. It reads a stored integer and compares it with config.frequency. If the count has not reached the frequency, the method stores the count plus one and posts the event. If it has and an ad is loaded, the method sets the count to 0 and leaves the posting to the ad listener. Nothing in that path looks at what the event is or which screen sent it.

The sharing comes from the InterstitialAdsHelper constructor, which always asks the preferences for "inters.gap.counter". Every screen with ads on therefore ends up with a preference on the same key. That is a reasonable default, because it spaces ads over the app as a whole, but it is also the only choice a screen has.

Take a frequency of 2 and a stored count of 0. A list screen publishes two events; both post at once and the count becomes 2. The user moves to a detail screen, and its first event finds 2 >= 2. With an ad loaded, the count goes back to 0 and that event waits for the listener. The detail screen has published nothing before, yet it pays for the other screen's activity.

If the detail screen keeps its own count under the name "detail", the same sequence reads "inters.gap.counter.detail" instead. That starts at 0, so the first event posts at once and the screen's own count becomes 1. The shared count stays at 2 and is met by the next screen that still uses it.

The second half of the problem is the kind of event. An event that only tells the rest of the app to refresh has no natural pause for an ad to fill, but it goes through the same comparison. With frequency 2, a count of 2 and a loaded ad, such an event is held today and the count is reset. Once its type is marked as direct, it posts at once, the count stays at 2, and the next ordinary event is the one that meets the ad.

I put both choices on the Builder, because that is where a screen already hands over its interstitial config and provider. BaseScreenView passes a Builder into configureAds, so a subclass can add the new calls in the place where it sets up ads anyway. A second publish method that skips the ad would be the obvious alternative, but then each call site has to remember which one to use. Declaring the types once per screen keeps publishEvent as the single way out.

Deriving the counter name automatically from the view's class is tempting, but I decide against it. It would silently move every screen off the shared count and change how often ads appear throughout the app. It would also tie a stored key to a class name, so a rename would restart the count. An explicit name keeps the default intact and lets two related screens pass the same name and share a count between them.

The stored key needs care. The shared key stays exactly "inters.gap.counter", so a device that already holds a count carries on from it. A named counter appends a dot and the name, and because an empty or null name is rejected with an IllegalArgumentException, a named key can never equal the shared one. A screen that switches to a name starts from 0 because nothing is stored there yet, which seems the fair starting point.

For type matching I use isInstance rather than comparing classes exactly. Marking a base type then covers its subclasses, which is what someone grouping refresh-like events would expect. The cost is that marking Object makes everything direct, but that follows plainly from the rule. Repeated calls add up instead of replacing each other, so a subclass can extend what its parent has marked.

The counter and the direct types belong together, so I gather them in a small InterstitialGap class that the helper holds in place of the bare preference. It is still created only when ads are enabled, so a screen with ads off never asks the preferences for a counter. The direct check in publishWithInterstitialGap sits after !isEnabled() in the same condition, so it is never reached while the field is null. The class copies the set of types, which means a Builder used again after build() cannot alter a config that already exists.

The helper constructor already takes four arguments and would need six. I pass it the Builder instead, the same way the ScreenAdsConfig constructor receives it. I also flatten the publish method into early returns, because the direct case joins the one that posts immediately. I keep the single read of the count per event, and show() is still called before the count is raised when no ad is loaded.

There are two consequences I accept. Separate counts mean the app no longer guarantees a gap between ads across screens: a screen with its own count can show one shortly after a screen on the shared count has. That is inherent in the request, and the screen opts into it. Also, a direct event can overtake an earlier one still waiting for its ad. Ordinary events can do this today as well, at any frequency above 0, because the count is already 0 while the first one waits.

The existing test builds a config with interstitials and publishes six events without using either new choice. It should pass unchanged, because the shared key, the comparison and the order of calls on the provider stay the same. Its second config, with ads off, still posts without touching a counter.

New tests should pin down four things. Two configs with different names do not advance each other, while two with the same name do. A config without a name still reads and writes the shared key. A direct event, including an instance of a subclass, posts at once with the count at the frequency and an ad loaded, and leaves that count where it is. Finally, null and empty names are refused at the call itself, not later when the config is built.

@@ -2,7 +2,8 @@
  * Holds one screen's ad decisions: a master adsEnabled flag plus helpers for interstitial and
  * native ads, built from Builder. Banner and native ads are mutually exclusive. publishEvent posts
  * EventBus events, which may first go through an interstitial whose spacing comes from a counter
- * stored in shared preferences. That counter key is fixed, so it is shared by every screen.
+ * stored in shared preferences. Screens share one counter unless the Builder names another, and
+ * event types marked as direct in the Builder are neither counted nor held back.
  */
 package com.fenlanix.framework.core.screen;
 
@@ -16,6 +17,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenAdsConfig {
 	private final boolean adsEnabled;
 	private final InterstitialAdsHelper interstitialHelper;
@@ -54,7 +59,9 @@
 	}
 
 	/**
-	 * With interstitials off, the event is posted at once.
+	 * With interstitials off, the event is posted at once. With them on, it counts towards the
+	 * next interstitial and may have to wait for it, unless its type was marked with
+	 * {@link Builder#withDirectEvents}.
 	 */
 	public void publishEvent(Object event) {
 		if (isInterstitialAdsEnabled()) {
@@ -69,7 +76,7 @@
 
 		// Both helpers are always built, even with null configs, so the checks above never see a
 		// null helper.
-		interstitialHelper = new InterstitialAdsHelper(mainBuilder.adsEnabled, mainBuilder.preferences, mainBuilder.interstitialConfig, mainBuilder.interstitialAds);
+		interstitialHelper = new InterstitialAdsHelper(mainBuilder);
 		nativeHelper = new NativeAdsHelper(mainBuilder.nativeConfig, mainBuilder.nativeAds);
 	}
 
@@ -83,6 +90,11 @@
 
 		private AppConfig.InterstitialAdsConfig interstitialConfig;
 		private InterstitialAdsProvider interstitialAds;
+		/**
+		 * Null selects the counter shared by all screens.
+		 */
+		private String gapCounterName;
+		private final Set<Class<?>> directEvents = new HashSet<>();
 
 		private AppConfig.ListNativeAdsConfig nativeConfig;
 		private NativeAdsProvider nativeAds;
@@ -106,6 +118,28 @@
 			return this;
 		}
 
+		/**
+		 * Counts this screen's events in a separate counter instead of the one shared by all
+		 * screens. Screens that pass the same name share that counter with each other. The name
+		 * is part of a stored key, so changing it starts the count again from 0.
+		 */
+		public Builder withInterstitialCounter(String name) {
+			if (name == null || name.isEmpty()) {
+				throw new IllegalArgumentException("Interstitial counter name must not be empty");
+			}
+			gapCounterName = name;
+			return this;
+		}
+
+		/**
+		 * Events of these types, subclasses included, are always posted at once and leave the
+		 * counter as it is. Further calls add to the types given before.
+		 */
+		public Builder withDirectEvents(Class<?>... eventTypes) {
+			Collections.addAll(directEvents, eventTypes);
+			return this;
+		}
+
 		public ScreenAdsConfig build() {
 			return new ScreenAdsConfig(this);
 		}
@@ -130,6 +164,36 @@
 		}
 	}
 
+	/**
+	 * Where one screen's events are counted, and which of them are not counted at all.
+	 */
+	private static class InterstitialGap {
+
+		/**
+		 * Installed apps already hold their count under this key, so it must not change.
+		 */
+		private static final String SHARED_COUNTER_KEY = "inters.gap.counter";
+
+		private final Preference<Integer> counter;
+		private final Set<Class<?>> directEvents;
+
+		boolean isDirect(Object event) {
+			for (Class<?> type : directEvents) {
+				if (type.isInstance(event)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private InterstitialGap(RxSharedPreferences preferences, String counterName, Set<Class<?>> directEvents) {
+			String key = counterName == null ? SHARED_COUNTER_KEY : SHARED_COUNTER_KEY + "." + counterName;
+			counter = preferences.getInteger(key, 0);
+			// A copy, so that a Builder used again cannot change a config already built.
+			this.directEvents = new HashSet<>(directEvents);
+		}
+	}
+
 	private static class InterstitialAdsHelper {
 
 		private final InterstitialAdsProvider interstitialAds;
@@ -139,50 +203,49 @@
 		 * Left null when ads are disabled. It is only read after isEnabled passes, which then
 		 * cannot happen because config is null.
 		 */
-		private Preference<Integer> gapCounter;
+		private InterstitialGap gap;
 
 		boolean isEnabled() {
 			return config != null && config.enabled && interstitialAds != null;
 		}
 
 		/**
-		 * Example with frequency 3 and a counter at 0: the first three events post at once and
+		 * Direct events are posted at once and never counted. For all others, an example with
+		 * frequency 3 and a counter at 0: the first three events post at once and
 		 * raise the counter to 3. On the fourth, if an ad is loaded, the counter resets to 0 and
 		 * the event is posted from the listener after show. If no ad is loaded, show is called,
 		 * the counter becomes 4 and the event posts at once, so the next event tries again.
 		 */
 		void publishWithInterstitialGap(Object event) {
-			if (!isEnabled()) {
+			if (!isEnabled() || gap.isDirect(event)) {
 				EventBus.getDefault().post(event);
-			} else {
-				Integer gap = gapCounter.get();
-				if (gap >= config.frequency) {
-					if (interstitialAds.isLoaded()) {
-						gapCounter.set(0);
-						interstitialAds.setAdListener(() -> {
-							interstitialAds.show();
-							EventBus.getDefault().post(event);
-						});
-						// In this branch the event is posted only from the listener above, never
-						// directly.
-						interstitialAds.isReady();
-						return;
-					} else {
+				return;
+			}
+
+			Integer count = gap.counter.get();
+			if (count >= config.frequency) {
+				if (interstitialAds.isLoaded()) {
+					gap.counter.set(0);
+					interstitialAds.setAdListener(() -> {
 						interstitialAds.show();
-					}
+						EventBus.getDefault().post(event);
+					});
+					// In this branch the event is posted only from the listener above, never
+					// directly.
+					interstitialAds.isReady();
+					return;
 				}
-				gapCounter.set(gap + 1);
-				EventBus.getDefault().post(event);
-			}
-		}
-
-		private InterstitialAdsHelper(boolean adsEnabled, RxSharedPreferences preferences, AppConfig.InterstitialAdsConfig config, InterstitialAdsProvider provider) {
-			if (adsEnabled) {
-				// The key is neither versioned nor tied to a screen, so every screen advances the
-				// same counter.
-				gapCounter = preferences.getInteger("inters.gap.counter", 0);
-				interstitialAds = provider;
-				this.config = config;
+				interstitialAds.show();
+			}
+			gap.counter.set(count + 1);
+			EventBus.getDefault().post(event);
+		}
+
+		private InterstitialAdsHelper(Builder mainBuilder) {
+			if (mainBuilder.adsEnabled) {
+				gap = new InterstitialGap(mainBuilder.preferences, mainBuilder.gapCounterName, mainBuilder.directEvents);
+				interstitialAds = mainBuilder.interstitialAds;
+				this.config = mainBuilder.interstitialConfig;
 
 				if (isEnabled() && !interstitialAds.isLoaded()) {
 					interstitialAds.show();
